The chat settings screen for a single contact reads its state only once, when it opens. If the user leaves it and changes something elsewhere, the screen still shows the old state on return. This happens after adding the contact from the "加好友" prompt, or after changing friendship, blacklist, mute, sticky or alias from the card or another screen. The delete-friend row stays hidden for someone who is now a friend, and the switches and name can be wrong. Whenever the screen comes back to the foreground, it should show the current friendship, switch states and name.

Today all of the screen's state is settled in initView. The delete-friend row is hidden once if SessionUtil.getIsMyFriend returns false, and nothing ever makes it visible again. The three switches for sticky, do-not-disturb and blacklist get their checked state from SessionUtil before their listeners are attached, and they are never read again. The name and avatar are refreshed in only two places: getData, which the base class probably calls once after initView, and onActivityResult, which reloads them after the alias editor returns RESULT_OK under SET_NICK_CODE.

This screen launches several others. The avatar opens the user card, a non-friend tapping the name row gets a dialog that opens the add-friend screen, and there are search and complaint screens as well. The user card can itself start this screen, so the two can sit on the stack together. Any of those screens may change friendship, the alias or the session settings. The click handler already re-checks friendship when the name row is tapped, so alias editing behaves correctly. Everything else on screen is a snapshot from the moment the screen opened.

Here is a concrete case. The user opens the screen for a non-friend, so the delete row is GONE. They tap the name row, choose "加好友" and the friendship goes through. Back on this screen, the delete row is still GONE, because its visibility is only ever set in initView. The only way to see it is to close the screen and open it again. The reverse case also exists: if the friend is removed elsewhere, the row stays visible, and tapping it offers to delete a friendship that no longer exists. With the change, the next onResume asks getIsMyFriend again and sets the row to VISIBLE or GONE to match.

The switches have the same weakness, with an extra risk. Say the contact was muted somewhere else, so getIsNotify now returns false. The do-not-disturb switch still shows unchecked because it was read when notify was true. If the user then taps it, the listener receives isChecked true and calls setFriendMsgNotify with false, which is harmless. If instead they tap to turn it off, the listener may write a value the user never meant to change. Showing current state on every return closes that gap.

The fix I want is a single refresh that runs in onResume. It sets the delete row's visibility from getIsMyFriend, sets all three switches from SessionUtil, and calls getData for the name and avatar. initView uses the same helpers, so the first display and every later display apply the same rules. The one intentional difference is that the visibility helper now sets VISIBLE for friends instead of only ever setting GONE. That matters only when the state changes, because the row presumably starts out visible in the layout.

One subtlety is that the switches write through SessionUtil from their listeners. Originally, setChecked ran before the listener was attached, so the first display never wrote anything back. In a refresh the listeners are already in place. If the SwitchButton widget fires its listener from setChecked, a refresh would call updateSticky, setFriendMsgNotify and addOrRemoveBlack with the values it had just read. That risks a needless server round trip and, for the blacklist, a pointless add or remove. I add a flag that is set only while the switches are being synced from stored state. Each listener returns early while the flag is set, and a try/finally clears it so an exception cannot leave the switches deaf. Because initView also goes through this synced path, the switches now get their state after the listeners are attached, and the guard keeps that first display from writing anything.

To make the switches reachable from the refresh, the three local SwitchButton variables become fields. Their ids, listener bodies and the inverted meaning of the mute switch stay as they are. The mute switch is still set from the negation of getIsNotify, and its listener still passes the negation of isChecked.

I also considered reacting to specific results instead of refreshing on resume. That would mean starting the add-friend and card screens for a result and reloading in onActivityResult, the way the alias editor works. It would mean changing how other screens are started, and it would still miss changes that reach the SDK from elsewhere, such as the card screen stacked underneath. Another option is registering SDK observers for friend, blacklist and user-info changes. That is heavier and needs careful register and unregister handling. Re-reading on resume is cheap because these SessionUtil lookups and the user-info lookup are probably local cache reads, and it covers every way the user can get back to this screen.

The very first onResume comes right after initView and, probably, getData, so refreshing there would only repeat work. A second flag skips that first resume, and every later resume refreshes. If getData turns out not to run before the first resume, the name would stay empty until the next one. That is the same as today's behaviour, and it is worth checking in the base class.

onActivityResult keeps its early return for non-OK results and its getData call for SET_NICK_CODE. Because onResume now runs right after it and reloads the name anyway, its comment claiming the name is only reloaded after RESULT_OK becomes false, so I correct it. I also extend the file header and the doc on the not-a-friend dialog to say that returning to the screen re-checks state, since that is what makes the "加好友" path end up showing the delete row.

The delete flow is untouched. While the progress dialog is up and the delayed runnable is pending, the activity usually does not pass through onResume again. If it did, the refresh would only hide the delete row, because the friendship is already gone on the server by then. The nick used in the clear and delete dialogs and in the toast still comes from getData, so after a refresh those texts use the latest alias instead of the one from when the screen opened.

Callers are unaffected. MainActivity and ImUserCardActivity still call start with a context and a session id, and the test that opens this screen from the card gets the same activity with the same views. Public names stay the same: start, showDeleteFriendDialog and getData. The new fields and helpers are additions.

A test should pin down these behaviours. Open the screen for a non-friend, make the account a friend, then resume: the delete row should become visible, and removing the friendship and resuming again should hide it. Change the mute and blacklist state outside the screen and resume: the switches should show the new values without setFriendMsgNotify or addOrRemoveBlack being called. After that, a real user tap on a switch should still write through exactly once. Set an alias elsewhere and resume: the name row should show it, and the clear-history dialog title should use it.

@@ -5,7 +5,9 @@
  * through onMyViewClick to the card, alias editing, history search, complaint, clear-history and
  * delete-friend flows. getData fills the avatar and display name from the contact alias and the
  * NIM user service, and onActivityResult calls it again when the alias editor returns RESULT_OK
- * under SET_NICK_CODE. The nick it stores is reused in dialog and toast text.
+ * under SET_NICK_CODE. The nick it stores is reused in dialog and toast text. Every return to the
+ * screen after the first display re-reads friendship, the three switches and the name in onResume,
+ * so changes made on the card, add-friend or other screens show up without reopening it.
  */
 package com.alnoria.im.ui.activity;
 
@@ -60,6 +62,19 @@
     View vClearMsgRecord;
     View vDeleteFriend;
     View mNnvSearchRecord;
+    SwitchButton mSwitchMsgTop;
+    SwitchButton mSwitchMsgNotify;
+    SwitchButton mSwitchMsgBlackList;
+    /**
+     * True while the switches are being set from stored state, so their listeners do not write the
+     * same values back through SessionUtil.
+     */
+    private boolean mSyncingSwitches = false;
+    /**
+     * Set by the first onResume; that one follows initView and getData, which already show the
+     * current state, so only later resumes refresh.
+     */
+    private boolean mResumedOnce = false;
     /**
      * Name shown in the name row, chosen by getData; it stays empty until getData has run, and the
      * clear and delete dialogs embed whatever value it holds.
@@ -92,51 +107,57 @@
         vClearMsgRecord = findViewById(R.id.tv_clear_msg_record);
         vDeleteFriend = findViewById(R.id.tv_delete_friend);
         mNnvSearchRecord = findViewById(R.id.nnv_search_msg_record);
-        // The delete-friend row is hidden for non-friends, and its visibility is only set here, so
-        // it does not change while the screen stays open.
-        if (!SessionUtil.getIsMyFriend(mSessionId)) {
-            vDeleteFriend.setVisibility(View.GONE);
-        }
+        // The delete-friend row is shown only for friends; onResume checks again, so it follows
+        // friendship changes made on other screens.
+        updateDeleteFriendVisibility();
 
         tvTitleName.setText("备注名称");
 
         // 设置置顶开关
-        SwitchButton mSwitchMsgTop = (SwitchButton) findViewById(R.id.switch_msg_top);
-        // Sticky state is read for the P2P session; every toggle writes the new state at once,
+        mSwitchMsgTop = (SwitchButton) findViewById(R.id.switch_msg_top);
+        // Sticky state is read for the P2P session; every user toggle writes the new state at once,
         // with no confirmation.
-        mSwitchMsgTop.setChecked(SessionUtil.getIsSticky(mSessionId, SessionTypeEnum.P2P.toString()));
         mSwitchMsgTop.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (mSyncingSwitches) {
+                    return;
+                }
                 SessionUtil.updateSticky(mSessionId, isChecked, SessionTypeEnum.P2P);
 
             }
         });
 
         // 设置免打扰开关
-        SwitchButton switchMsgNotify = (SwitchButton) findViewById(R.id.switch_msg_notify);
+        mSwitchMsgNotify = (SwitchButton) findViewById(R.id.switch_msg_notify);
         // The switch means "do not disturb", the inverse of the notify flag: notify true shows the
         // switch off. The listener negates again, so checking it calls setFriendMsgNotify with
         // false.
-        switchMsgNotify.setChecked(!SessionUtil.getIsNotify(mSessionId, SessionTypeEnum.P2P));
-        switchMsgNotify.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        mSwitchMsgNotify.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (mSyncingSwitches) {
+                    return;
+                }
                 SessionUtil.setFriendMsgNotify(mSessionId, !isChecked);
             }
         });
 
         // 加入黑名单
-        SwitchButton mSwitchMsgBlackList = (SwitchButton) findViewById(R.id.switch_msg_black_list);
-        // Checked means the account is on the blacklist; each toggle adds or removes it
+        mSwitchMsgBlackList = (SwitchButton) findViewById(R.id.switch_msg_black_list);
+        // Checked means the account is on the blacklist; each user toggle adds or removes it
         // immediately.
-        mSwitchMsgBlackList.setChecked(SessionUtil.getIsBlack(mSessionId));
         mSwitchMsgBlackList.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (mSyncingSwitches) {
+                    return;
+                }
                 SessionUtil.addOrRemoveBlack(isChecked, mSessionId);
             }
         });
+        // Set after the listeners exist; the sync guard keeps this first display from writing.
+        syncSwitches();
         View clComplaint = findViewById(R.id.cl_complaint);
 
         // These six views are routed to onMyViewClick, which dispatches on the view id.
@@ -187,7 +208,8 @@
 
     /**
      * Agree dismisses the dialog and opens the add-friend screen for this session; cancel only
-     * dismisses.
+     * dismisses. On return, onResume checks friendship again, so the delete row appears once the
+     * friend has been added.
      */
     private void showIsNotFriendDialog(String content) {
         CommentConfirmDialog dialog = new CommentConfirmDialog(mContext);
@@ -215,13 +237,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so the name is only reloaded after the editor
-        // reports RESULT_OK.
+        // Cancelled or failed results are ignored here; the editor's RESULT_OK reloads the name at
+        // once, and onResume refreshes it again on any return.
         if (resultCode != RESULT_OK) {
             return;
         }
         if (requestCode == SET_NICK_CODE) {
             getData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView and getData; later ones follow a return from the card,
+        // add-friend, alias, search or complaint screens, where friendship, blacklist, alias or
+        // session settings may have changed.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        refreshSessionState();
+    }
+
+    /**
+     * Re-reads everything this screen shows about the account: the delete row, the three switches
+     * and the name and avatar.
+     */
+    private void refreshSessionState() {
+        updateDeleteFriendVisibility();
+        syncSwitches();
+        getData();
+    }
+
+    private void updateDeleteFriendVisibility() {
+        vDeleteFriend.setVisibility(SessionUtil.getIsMyFriend(mSessionId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the switches from stored state without their listeners writing the values back.
+     */
+    private void syncSwitches() {
+        mSyncingSwitches = true;
+        try {
+            mSwitchMsgTop.setChecked(SessionUtil.getIsSticky(mSessionId, SessionTypeEnum.P2P.toString()));
+            mSwitchMsgNotify.setChecked(!SessionUtil.getIsNotify(mSessionId, SessionTypeEnum.P2P));
+            mSwitchMsgBlackList.setChecked(SessionUtil.getIsBlack(mSessionId));
+        } finally {
+            mSyncingSwitches = false;
         }
     }
 
